The keyword group adapter can tell a screen which group is selected, but it offers no way to set that selection from code; only a tap on a row changes it. A screen that is rebuilt therefore cannot return the user to the group they had chosen.

Let a screen select a group by its position. The row should end up where a tap would put it, and the request should also work before the adapter is attached to its list. A position that does not exist should change nothing, and the caller should be able to tell. The selection listener should stay reserved for taps.

The adapter gives a selection out in three ways. One function returns the index of the selected item in `items`, or a negative number when nothing is selected, another returns the model of that item, and `selectionListener` receives a position and a name. Nothing takes a position back in. The code that changes the selection sits behind `onItemClick`, which needs a clicked view and a bound holder, so a screen that has saved an index has nowhere to hand it.

The users of this adapter ask it for the selected model and read its `keywordGroupName`, so the item state inside the adapter is the source of truth. Checking a radio button from outside would probably leave that state behind. The new entry point therefore has to change the item state first and treat the scroll as a consequence. I call it `selectGroup`, and it takes the same kind of index that the adapter already returns.

Scrolling is what makes this more than a one-line call. `recyclerView` is assigned only in `onAttachedToRecyclerView`, while a screen restoring its state may well build the adapter, select a group and only then attach it. Changing an item needs no view, so `selectGroup` does that at once in either case. Only the scroll waits: the position goes into `scrollOnAttach`, and attachment performs the scroll and resets the field to null. Reading the selected model right after the call should then already give the restored group.

There is a public `pendingIndex` next to the new field, and its name is tempting. I leave it alone. It starts at 0, which is also a valid position, so it cannot express that no scroll is waiting. Being public, it may also be written by other code for a purpose of its own, and giving it an effect here could surprise that code. A private nullable `Int` has neither problem.

The second difficulty is the offset. A click computes it from the width of the holder's `rbSelected` button, which is known because the user has just touched it. A restored row may be far off screen with no holder at all. Guessing a width would place long and short names differently from a tap, so I scroll in two posted steps. The first calls `scrollToPosition`, which gets the row laid out, and the second looks up the holder and applies the real offset. `scrollToPosition` requests a layout, and a task posted after that request should run once the layout has finished.

Both paths must agree on where the row lands, so the formula should exist only once. I move it from `onItemClick` into `centerOffset` on the view holder, and the click handler calls that. The arithmetic does not change. With a 1080 px list, a 200 px button and 22 dp equal to 66 px, the present expression gives (1080 - 200) / 2 - 66 = 374, and `centerOffset` gives 374 as well. The click still computes the value before it posts its task, so its timing is also as before.

I considered sending the request through `selectAndScroll`, since that is what a click ends in. It wants a holder, which may not exist yet, and it sits on the click route that leads to `selectionListener`. The listener describes a user's choice, and a screen may load data in response to it. A caller of `selectGroup` already knows the position it passed and can react itself, so calling the listener would only risk doing that work twice. That is why the new function stays silent.

Bounds deserve care because the index getter can return a negative number. A screen that saved -1 will naturally pass -1 back. With three groups, `selectGroup(2)` selects the last one and returns true, while `selectGroup(-1)` and `selectGroup(3)` both return false before any item is touched, because the accepted range is 0 until 3. An empty adapter rejects every position by the same test. I prefer the Boolean to an exception, since a saved index that no longer fits a shorter list is an ordinary event.

Selecting the group that is already selected should not disturb it. I do not want to rely on how `reconcile` treats an item in that state, so `selectGroup` calls it only when the item is not selected yet. The scroll still happens, which is useful when the user has moved the row away. For the same group, the call simply brings the row back to its place.

Because the scroll is posted, the user may tap another row, or the screen may call `selectGroup` again, before it runs. Without a check, the older request could pull the list away from the newer choice. Each step therefore tests whether its own item is still selected and does nothing otherwise. The second step also requires a bound `KeywordGroupViewHolder` and a `LinearLayoutManager`. If either is missing, the group remains selected and only the final centring is skipped.

One limit remains. Changing an item that is already bound probably triggers a row refresh, and RecyclerView rejects such notifications while it is computing a layout. `selectGroup` should therefore be called from ordinary main-thread code, not from inside a bind. Postponing the state change as well would avoid that, but the selected model would then lag behind the call, which is worse for a screen that restores and reads in one go.

A test should pin down the state first: select position 2 of three groups before attachment, then check the return value, the reported index and that the listener stays quiet. It should repeat this with -1 and 3 and expect false with the selection unchanged. On a laid-out list, it should compare the resting place of a row selected from code with that of the same row after a tap, starting once with the row off screen. A last case should request one position and then another straight away, and expect the list to settle on the second.

@@ -6,7 +6,8 @@
  * the position and group name. Selection callbacks on an item invoke its checkedListener, which
  * rebinds that row so its typeface and colour follow the checked state. recyclerView is set only
  * in onAttachedToRecyclerView, so toCenter and click handling must run after the adapter is
- * attached.
+ * attached. selectGroup changes the selection from code and may be called before that; its scroll
+ * is then kept until attachment.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      */
     var selectionListener: ((Int, String) -> Unit)? = null
     var pendingIndex = 0
+    /**
+     * Position whose scroll was requested before attachment; onAttachedToRecyclerView performs the
+     * scroll and resets this to null.
+     */
+    private var scrollOnAttach: Int? = null
 
     /**
      * The selected flag only seeds the initial state; later changes arrive through onSelected and
@@ -129,6 +135,49 @@
         } else items.indexOf(selectedItem)
     }
 
+    /**
+     * Selects the group at position and brings its row to where a click would put it, without
+     * calling selectionListener. Before attachment only the scroll is postponed. Returns false and
+     * changes nothing when there is no such position, which includes the negative results of
+     * getSelectedIndex.
+     */
+    fun selectGroup(position: Int): Boolean {
+        if (position !in 0 until items.size()) return false
+        val item = items.getItem(position)
+        // An item that is already selected only needs the scroll.
+        if (!item.isSelected()) {
+            items.reconcile(item)
+        }
+        if (::recyclerView.isInitialized) {
+            scrollToSelected(position)
+        } else {
+            scrollOnAttach = position
+        }
+        return true
+    }
+
+    /**
+     * Scrolls in two posted steps: the first gets the row laid out, since its width is unknown while
+     * it is off screen, and the second applies the offset a click uses. Each step does nothing once
+     * another group has been selected.
+     */
+    private fun scrollToSelected(position: Int) {
+        val item = items.getItem(position)
+        recyclerView.post {
+            if (!item.isSelected()) return@post
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                val layoutManager = recyclerView.layoutManager
+                if (item.isSelected() && holder is KeywordGroupViewHolder &&
+                    layoutManager is LinearLayoutManager
+                ) {
+                    layoutManager.scrollToPositionWithOffset(position, holder.centerOffset())
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -166,6 +215,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps the reference that toCenter and the click scroll rely on.
         this.recyclerView = recyclerView
+        // Performs the scroll of a selectGroup call made before attachment.
+        scrollOnAttach?.let { scrollToSelected(it) }
+        scrollOnAttach = null
     }
 
     inner class KeywordGroupViewHolder
@@ -231,11 +283,7 @@
             position: Int,
             item: KeywordGroupItem
         ) {
-            // For example, with a 1080 px list, a 200 px button and dpToPx(22f) returning 66,
-            // center is (1080 - 200) / 2 - 66 = 374.
-            val selectedOffsetPx = RequestParams.Instance.dpToPx(22f)
-            // RecyclerView 전체 기준 중앙 스크롤 계산
-            val center = (recyclerView.width - holder.binding.rbSelected.width) / 2 - selectedOffsetPx
+            val center = holder.centerOffset()
 
             val snapRunnable = Runnable {
                 selectAndScroll(this@KeywordGroupAdapter, position, center, item, holder)
@@ -244,6 +292,18 @@
             // A zero delay still defers selection and scrolling until the current click dispatch
             // has returned to the message loop.
             recyclerView.postDelayed(snapRunnable, 0L)
+        }
+
+        /**
+         * Scroll offset that places this row toward the middle of recyclerView. The row must be laid
+         * out, since the width of rbSelected is part of the result.
+         */
+        fun centerOffset(): Int {
+            // For example, with a 1080 px list, a 200 px button and dpToPx(22f) returning 66,
+            // the result is (1080 - 200) / 2 - 66 = 374.
+            val selectedOffsetPx = RequestParams.Instance.dpToPx(22f)
+            // RecyclerView 전체 기준 중앙 스크롤 계산
+            return (recyclerView.width - binding.rbSelected.width) / 2 - selectedOffsetPx
         }
 
         // Styling reads rbSelected's current state rather than the isChecked argument, matching
